The statistics calendar limits what can be opened to the days from 1 April 2018 through today. That limit is written out by hand in several places: the day-tap handler, both month-change callbacks (nearly identical nested branches), and the start and end date pickers. The pickers even work out "today" separately from the calendar. The copies already disagree for a current year of 2018. Please give the screen one definition of the window that every path follows. The two pickers should share their setup, and taps and fetches inside the window should behave as they do now.

The screen decides in three separate places whether a date or month is inside the statistics window. The day-tap handler first skips a day of 0, then rejects a year above cYear or below 2018. It then runs four branches: years strictly between 2018 and cYear, 2018 with month 4 or later, cYear with an earlier month, and cYear with the current month up to cDay. onLiftChange and onRightChange each repeat an outer split on "year equals cYear and month not past cMont" versus "year below cYear", with the same "above 2018, or 2018 from month 4" test nested inside both arms. The start picker encodes the same first day as startDate.set(2018,3,1), using the 0-based month. That means the single fact "April 2018" appears as month 4 in five comparisons and as month 3 in one call.

The copies are not exactly equal. In the tap handler, the branch year ==2018 && month>=4 has no upper bound. The branch year ==cYear && month<cMont has no lower bound. If cYear is 2018, a tap on a future day in 2018 opens statistics, and so does a tap on January to March 2018. The month callbacks reject both cases, because they test the upper bound first. With today's date well past 2018 neither case is reached. Still, it shows what hand-copied conditions lead to, and any later change to the first date would have to be made in six spots.

The day-tap path also formats dates through two lookup tables, monts and days, with a "0" placeholder at index 0. These tables serve two purposes. They zero-pad the month and day, and the placeholder test !days[localeDay].equals("0") rejects a day of 0. The time string is built before the range branches run, so a month of 13 would throw from monts[13] even though no branch would use it. getData pads its month separately with an inline ternary, mMont >= 10 ? mMont : "0" + mMont. That is a third spelling of the same two-digit rule.

The two pickers share about thirty lines of builder configuration and differ only in the title, the lower bound and the selection callback. Both also get "today" by formatting System.currentTimeMillis() as yyyy-MM-dd, splitting the string, and feeding the parts back into Calendar.set with 1 taken off the month. The calendar side already has today as cYear, cMont and cDay from asyncRetrive. So the screen holds two versions of "today".

My plan is to state the window once. There will be two constants for the first year and the first 1-based month, 2018 and 4. A month check requires a month from 1 to 12. It rejects years before the first year and months before the first month of that year, and accepts the month if the year is below cYear, or equal to cYear with the month not past cMont. A day check requires a day of at least 1 and a month that passes the month check. In the current month it also requires the day to be no later than cDay. The tap handler returns early unless the day check passes. Both month callbacks fetch only when the month check passes. A small helper pads a number to two digits, and both the tap handler and getData use it.

I considered keeping the lookup tables and only merging the branches. However, the tables hold range logic (the placeholder at 0) and make the out-of-bounds throw a concern for the caller. A padding helper plus explicit bounds in the check is simpler and cannot throw. I also considered one check that takes an optional day. Keeping the month and day checks separate matches how the code is used: month changes never have a day, and taps always do.

For the pickers, a shared method will take the title, the lower bound Calendar and the selection listener. It builds the upper bound as endDate.set(cYear, cMont - 1, cDay), applies the identical builder chain with setTitleText(title), and shows the picker. chooseStartTime then only sets its lower bound from the constants (FIRST_MONTH - 1 for Calendar's 0-based month) and passes its callback. chooseEndTime still parses chooseStartDate for its lower bound. I am keeping that field-based handoff because the callback's comment and the clearing of both fields after navigation depend on it. The format and split steps used only for "today" go away, and so do the Log.i("format", ...) debug lines. With those gone, the android.util.Log import has no remaining use in this class and can go too.

Here is one behaviour I am choosing deliberately. The picker's last day becomes the day recorded by asyncRetrive, not the clock at the moment the picker opens. These differ only if the activity stays open across midnight. In that case the calendar taps already stop at cDay, so the two paths now agree instead of the picker allowing one extra day. asyncRetrive has probably run long before a user can press the statistics button, so cYear is set when the picker builds its bound.

Now some examples with today taken as 10 June 2024 (cYear 2024, cMont 6, cDay 10). A tap on 2019, month 3, day 5: today the first branch matches and opens "2019-03-05". With the new check, 2019 is at or after the first year and before cYear, month 3 is in 1..12, the day is at least 1, and it is not the current month, so it opens "2019-03-05", padded through the helper. A tap on 2024-06-11: today only the last branch could match, and it fails because 11 > 10. The new day check fails on the same comparison, so nothing opens in either case. A tap on 2018-03-20 is rejected by both. Switching the month view to 2024 month 7: the old callback's first arm fails on 7 <= 6 and the second fails on 2024 < 2024, so nothing is fetched. The new month check fails on month <= cMont, so again nothing is fetched. Switching to 2018 month 4 fetches "2018-04" in both.

getData keeps its exact output for every input. For 3 the helper gives "03", matching "0" + 3. For 11 it gives "11". For 0 it gives "00", matching the old "0" + 0. For a negative value both forms produce "0" followed by the minus sign, so the request text does not change. The getData comment about zero padding stays true. The asyncRetrive comment mentions "the monts table", so it needs rewording to refer to the padding helper instead.

The differences are limited to inputs the calendar should not produce, plus the cYear == 2018 gaps. A month above 12 was a throw on tap and a fetch on month change. Now it is simply ignored. A day above 32 was a throw. Now it passes the day check when it is not in the current month. Days from 1 to 31 behave as before. The 2018 gaps close only when the current year is 2018.

Nothing outside the class changes. The activity is opened with IntentUtils.startAty and no extras. The extras it sends to ZhifaTJActivity_01, "chooseStartDate" alone, or "chooseStartDate" with "chooseEndDate", keep their keys and their yyyy-MM-dd values. The "firstTiptongji" preference, the request month format and refreshData are untouched.

A test should pin the window edges with a fixed today. With 10 June 2024: 2018-04-01 accepted, 2018-03-31 rejected, 2024-06-10 accepted, 2024-06-11 rejected, 2024-07 rejected as a month, 2023-12 accepted, and a day of 0 rejected. A case with cYear set to 2018 and cMont to 6 should show 2018-07-01 and 2018-02-01 rejected, which the old tap branches accepted. The padding helper needs cases for 3, 10 and 0. For the pickers, the useful checks are that both receive an upper bound equal to cYear, cMont - 1, cDay, and that the start picker's lower bound is 1 April 2018.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +48,12 @@
     private int cYear,cMont,cDay;
 
     /**
+     * 可统计的最早年份和月份（月份从1开始），即2018年4月；选择器、点击和月份切换都以此为下限
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = 4;
+
+    /**
      * 统计起始时间
      */
     private String chooseStartDate="";
@@ -90,33 +95,14 @@
         gv_zhifa_calendar.setDateClick(new MonthView.IDateClick() {
             @Override
             public void onClickOnDate(int year, int month, int localeDay) {
-                // Both tables put a "0" placeholder at index 0 so months 1 to 12 and days 1 to 32
-                // map straight to their two-digit text; a month above 12 or a day above 32 would
-                // throw.
-                String[] monts = {"0","01","02","03","04","05","06","07","08","09","10","11","12"};
-                String[] days = {"0","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20",
-                        "21","22","23","24","25","26","27","28","29","30","31","32"};
-                // A localeDay of 0 maps to the "0" placeholder, so such a cell opens nothing.
-                if (!days[localeDay].equals("0")) {
-                    //年份超出可统计范围时直接返回
-                    if (year>cYear||year<2018){
-                        return;
-                    }
-                    // For example, year 2019, month 3 and day 5 give "2019-03-05".
-                    String time = year + "-" + monts[month] + "-" + days[localeDay];
-                    // Only days from 1 April 2018 through today open the single-day statistics:
-                    // any month of the years strictly between 2018 and this year, April onward in
-                    // 2018, earlier months of this year, and this month up to today's day.
-                    if (year > 2018 && year < cYear) {
-                        IntentUtils.startAtyWithSingleParam(ZhiFaCalendarActivity.this, ZhifaTJActivity_01.class, "chooseStartDate", time);
-                    }else if (year ==2018 && month>=4){
-                        IntentUtils.startAtyWithSingleParam(ZhiFaCalendarActivity.this, ZhifaTJActivity_01.class, "chooseStartDate", time);
-                    } else if (year ==cYear && month<cMont) {
-                        IntentUtils.startAtyWithSingleParam(ZhiFaCalendarActivity.this, ZhifaTJActivity_01.class, "chooseStartDate", time);
-                    }  else if (year ==cYear && month==cMont &&localeDay<=cDay) {
-                        IntentUtils.startAtyWithSingleParam(ZhiFaCalendarActivity.this, ZhifaTJActivity_01.class, "chooseStartDate", time);
-                    }
+                // Only days from 1 April 2018 through today open the single-day statistics; a
+                // localeDay of 0 or a month outside 1 to 12 opens nothing.
+                if (!isDayInRange(year, month, localeDay)) {
+                    return;
                 }
+                // For example, year 2019, month 3 and day 5 give "2019-03-05".
+                String time = year + "-" + twoDigits(month) + "-" + twoDigits(localeDay);
+                IntentUtils.startAtyWithSingleParam(ZhiFaCalendarActivity.this, ZhifaTJActivity_01.class, "chooseStartDate", time);
             }
         });
         tv_zhifa_calendar_tongji.setOnClickListener(new View.OnClickListener() {
@@ -132,40 +118,15 @@
         gv_zhifa_calendar.setOnMonthChangeListener(new MonthView.OnMonthChangeListener() {
             @Override
             public void onLiftChange(int leftYear, int leftMonth) {
-
-                if (leftYear == cYear&&leftMonth<=cMont){
-                    if (leftYear > 2018) {
-                        getData(leftYear, leftMonth);
-                    }
-                    else if(leftYear ==2018 && leftMonth>=4){
-                        getData(leftYear, leftMonth);
-                    }
-                }else if (leftYear < cYear) {
-                    if (leftYear > 2018) {
-                        getData(leftYear, leftMonth);
-                    }
-                    else if(leftYear ==2018 && leftMonth>=4){
-                        getData(leftYear, leftMonth);
-                    }
+                if (isMonthInRange(leftYear, leftMonth)) {
+                    getData(leftYear, leftMonth);
                 }
             }
 
             @Override
             public void onRightChange(int rightYear, int rightMonth) {
-                if (rightYear == cYear&&rightMonth<=cMont){
-                    if (rightYear > 2018) {
+                if (isMonthInRange(rightYear, rightMonth)) {
                     getData(rightYear, rightMonth);
-                    }
-                    else if(rightYear ==2018 && rightMonth>=4){
-                        getData(rightYear, rightMonth);
-                    }
-                }else if (rightYear < cYear) {
-                    if (rightYear > 2018) {
-                        getData(rightYear, rightMonth);
-                    }
-                    else if(rightYear ==2018 && rightMonth>=4){
-                        getData(rightYear, rightMonth);
-                    }
                 }
             }
         });
@@ -176,7 +137,7 @@
         Calendar calendar = Calendar.getInstance();
         cYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 gives the 1 to 12 month that the calendar
-        // callbacks, the monts table and getData use.
+        // callbacks, the range checks and getData use.
         cMont = calendar.get(Calendar.MONTH) + 1;
         cDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -191,7 +152,37 @@
         // The month is zero-padded to two digits, so year 2019 with month 3 asks for "2019-03" and
         // month 11 for "2019-11"; the JYBH value comes from preferences, or an empty string when
         // none is stored.
-        ProxyUtils.getHttpProxy().getDayCount(this, PreferUtils.getString("JYBH", ""),mYear + "-" + (mMont >= 10 ? mMont : "0" + mMont));
+        ProxyUtils.getHttpProxy().getDayCount(this, PreferUtils.getString("JYBH", ""),mYear + "-" + twoDigits(mMont));
+    }
+
+    /**
+     * 月份（从1开始）是否在可统计范围内：2018年4月到本月
+     */
+    private boolean isMonthInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < FIRST_YEAR || (year == FIRST_YEAR && month < FIRST_MONTH)) {
+            return false;
+        }
+        return year < cYear || (year == cYear && month <= cMont);
+    }
+
+    /**
+     * 日期是否在可统计范围内：2018年4月1日到今天
+     */
+    private boolean isDayInRange(int year, int month, int day) {
+        if (day < 1 || !isMonthInRange(year, month)) {
+            return false;
+        }
+        return year != cYear || month != cMont || day <= cDay;
+    }
+
+    /**
+     * 补齐两位，例如3得到"03"，11得到"11"
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -217,26 +208,12 @@
      * 选择开始时间
      */
     private void chooseStartTime(){
-        long timeStamp = System.currentTimeMillis();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sd.format(timeStamp);
-        Log.i("format",format);
-
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-
-        //时间选择器
-        String[] split = format.split("-");
-        // Calendar months are 0-based, so 3 means April and the earliest start is 1 April 2018,
-        // matching the calendar's window; the end is today, built from the formatted date with 1
-        // taken off its month for the same reason.
-        startDate.set(2018,3,1);// 开始时间
-        endDate.set(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));//终止时间
-        int white = getResources().getColor(R.color.white);
-
-        TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        // Calendar months are 0-based, so FIRST_MONTH - 1 means April and the earliest start is
+        // 1 April 2018, the same first day the calendar accepts.
+        startDate.set(FIRST_YEAR, FIRST_MONTH - 1, 1);// 开始时间
+
+        showDatePicker("选择开始时间", startDate, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(final Date date, View v) {//选中事件回调
@@ -247,55 +224,21 @@
                 chooseStartDate = sdf.format(date);
                 chooseEndTime();
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("选择开始时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(white)//标题文字颜色
-                .setSubmitColor(white)//确定按钮文字颜色
-                .setCancelColor(white)//取消按钮文字颜色
-                .setTextColorCenter(0xFF278DF4)//设置选中项的颜色
-                .setTextColorOut(0xFFA3A3A3)//设置没有被选中项的颜色
-                .setTitleBgColor(0xFF278DF4)//标题背景颜色
-                .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "", "", "")//默认设置为年月日时分秒
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-            pvCustomTime.show();
-
+        });
     }
 
     /**
      * 选择结束时间
      */
     private void chooseEndTime(){
-        long timeStamp = System.currentTimeMillis();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sd.format(timeStamp);
-        Log.i("format",format);
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-
-        //时间选择器
-        String[] split = format.split("-");
         // chooseStartDate must hold a yyyy-MM-dd date, which the start picker's callback sets just
         // before calling this; limiting the range to that date through today keeps the end from
         // falling before the start.
         String[] startSplit = chooseStartDate.split("-");
         startDate.set(Integer.parseInt(startSplit[0]),Integer.parseInt(startSplit[1])-1,Integer.parseInt(startSplit[2]));
-        endDate.set(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));
-        int white = getResources().getColor(R.color.white);
-
-        TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+
+        showDatePicker("选择结束时间", startDate, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(final Date date, View v) {//选中事件回调
@@ -309,12 +252,31 @@
                 chooseStartDate = "";
                 chooseEndDate ="";
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
+        });
+    }
+
+    /**
+     * 显示年月日选择器，可选范围从startDate到今天
+     * @param title 标题文字
+     * @param startDate 可选的最早日期
+     * @param listener 选中事件回调
+     */
+    private void showDatePicker(String title, Calendar startDate, TimePickerView.OnTimeSelectListener listener){
+        Calendar selectedDate = Calendar.getInstance();
+        // The last selectable day is today as recorded by asyncRetrive, the same day that limits
+        // taps on the calendar; cMont is 1-based, so 1 is taken off for Calendar.
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(cYear, cMont - 1, cDay);//终止时间
+        int white = getResources().getColor(R.color.white);
+
+        //时间选择器
+        TimePickerView pvCustomTime = new TimePickerView.Builder(this, listener)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("选择结束时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(white)//标题文字颜色
